The insert adapter picks its table and entity type from an integer kind, but nothing checks that kind. Any value other than 0 to 17, even a negative one or a typo like 81, is quietly treated as a secret blob insert and writes into `secret_blobs`. Handing a kind the wrong entity type only fails with a bare ClassCastException that says nothing about the kind involved. Unknown kinds should be refused when the adapter is built. A mismatched entity should be rejected before binding, with a message naming the kind and the expected type. Callers should also have named kind values.

The class drives everything from one final int, `kind`. `getTableName` switches on it to return a full INSERT statement, and `bindStatement` switches on it to cast the entity and bind fields by position. Cases 0 to 17 cover the real tables. The `default` branch in both switches handles secret blobs. The constructor comment says no range check is made, so any kind outside 0 to 17 reaches that default. The secret blob kind itself is never spelled out anywhere. It is simply "everything else". The one place in the program I know constructs this for blobs passes 18, which works only because 18 happens to fall outside the listed cases.

That arrangement has two weaknesses. First, an invalid kind is indistinguishable from a valid one. `new EntityInsertAdapter(19)`, or `-1`, produces an adapter whose `getTableName` returns the `secret_blobs` INSERT and whose `bindStatement` casts to `SecretBlobEntity`. If someone mistypes the kind for a new table and happens to pass a secret blob, the row lands in `secret_blobs` without complaint. If they pass any other entity, the failure is a ClassCastException deep inside the default branch. Its message names two classes and says nothing about which kind was configured.

Second, the entity-to-kind pairing exists only implicitly in the casts at the top of each case. Passing a `MovieEntity` to a kind 9 adapter today fails at the cast `(FavoriteEntity)entity`. The `bindStatement` comment does say this happens before any value is bound, but the resulting exception says "MovieEntity cannot be cast to FavoriteEntity". It does not say that adapter kind 9 expected favorites. A caller has no way to ask the adapter what it expects short of reading the switch.

I want to make the secret blob kind explicit as 18 and have the constructor refuse anything outside 0 to 18. The two existing defaults then become unreachable and should throw rather than silently pick a table. I also want a third switch that maps each kind to its entity class. `bindStatement` can consult it before the per-kind switch and raise an IllegalArgumentException that names the kind, the expected simple class name and the actual class. Named constants for the nineteen kinds give callers something better than bare numbers. I keep their values equal to the existing integers, so `new EntityInsertAdapter(18)` keeps compiling and keeps producing the secret blob adapter it produces today.

I considered replacing the int with an enum, which the switch structure almost invites. But `kind` is a public final int that other code may read, and the constructor takes an int. An enum would change both signatures, and every construction site would have to change. Constants with the same values plus a range check give most of the safety without touching any signature. Another option was to leave the default as the blob path and just add a check. But then the switches would keep saying "anything else is a blob", and that contradicts the new constructor rule. Spelling out `case 18:` in both switches and letting `default` throw keeps them honest.

I keep the existing switches on numeric labels, because every one of them is written that way. Relabeling eighteen cases in two switches would churn lines without changing behaviour. The new `expectedEntityClass` switch uses the named constants as labels, since it is new and doubles as the readable table of which class goes with which kind. Because the constants are compile-time `static final int` values, they are legal case labels and match the numeric labels elsewhere one for one.

There is a detail in `bindStatement`. Every existing case ends with `return`, and the old default was last and needed neither return nor break. The blob branch becomes `case 18:` followed by a throwing `default`, so it now needs its own `return`. Otherwise a correct blob insert would fall through into the exception. The comment just above the switch explains the return-not-break convention and says the default "needs neither". I rewrite it so it says the default throws. In `getTableName` the blob case returns its string directly, so fall-through is not an issue there. Its default needs a `throw` so the method still compiles with every path ending.

For the type check, I only reject non-null entities that fail `isInstance`. A null entity today passes the cast and then fails on the first field read with a NullPointerException. In case 16 that happens after `bindLong(1, 0L)` has already run. Rejecting null would be a separate behaviour change that nobody asked for, so null keeps its current path through the switch. A correctly typed entity passes the check and then goes through the same cast and the same bind sequence as before, so valid inserts bind exactly the same values at the same positions.

Take a kind 9 adapter given a `MovieEntity` as an example. Today the result is ClassCastException "app.db.MovieEntity cannot be cast to app.db.FavoriteEntity" (the exact wording depends on the JVM), raised at the first line of case 9. After the change it is IllegalArgumentException "Kind 9 binds FavoriteEntity, not app.db.MovieEntity", raised before the switch is entered. In both versions the statement is left untouched. Now take construction with 19. Today it succeeds, `getTableName` returns "INSERT OR REPLACE INTO `secret_blobs` (`secretRef`,`envelope`,`createdAt`) VALUES (?,?,?)", and a `SecretBlobEntity` binds happily. After the change the constructor throws IllegalArgumentException "Unknown insert kind 19; expected 0 to 18" and no adapter exists. With 18, both versions return that same `secret_blobs` text and bind `secretRef`, `envelope` and `createdAt` at 1, 2 and 3.

The visible consequences for callers need to go in the task description. Kinds outside 0 to 18 now fail at construction. A mismatched non-null entity now raises IllegalArgumentException instead of ClassCastException. There are new public constants and a public `expectedEntityClass` method. Code that catches ClassCastException around `bindStatement` would probably need to catch IllegalArgumentException instead. I expect that to be rare, but it still has to be checked.

Several comments become false and have to be mended. The file header says both switches use labels 0 to 17 plus a default. The constructor comment says no range check is made. The `bindStatement` comment says a wrong type throws ClassCastException. The blob branch comments in both switches describe it as the path for every kind not otherwise listed. Each of these is rewritten to describe the new rule. The comments on individual table branches are unaffected, because none of their SQL or binding changes.

The `expectedEntityClass` switch needs its own unreachable default, and I make it throw IllegalStateException like the others. That matters for the ordering inside `bindStatement`: the type check runs first, so it must not return something misleading for a bad kind. Since the constructor already guarantees the range, that path is only reachable if the constructor check and the switches drift apart. Failing loudly is the right response if they do. `SecretBlobEntity` is already imported, and every other entity class lives in the same package as this one, so no new imports are needed.

A test should pin down several things. Constructing each kind from 0 to 18 succeeds. Constructing -1 and 19 throws IllegalArgumentException. `getTableName` for 18 still returns the `secret_blobs` statement verbatim. For every kind, `expectedEntityClass` names the class that the matching `bindStatement` case casts to. A mismatched entity is rejected before any bind call reaches the statement, which a recording fake `DbStatement` can confirm by seeing zero calls. A correctly typed entity produces the same bind calls as before, which is worth checking for kind 18 in particular, since its branch gained a `return`.

@@ -3,9 +3,11 @@
  * and target table chosen by the integer kind given at construction. getTableName returns the
  * complete INSERT text for that kind, and bindStatement fills that text's question-mark
  * placeholders, in the same left-to-right column order, from the entity's fields. Both switches
- * use the same case labels 0 to 17 plus a default, so one kind always pairs one binding branch
- * with one SQL string. The statement handed to bindStatement must come from getTableName's text
- * for the same kind, because every branch binds purely by position.
+ * use the same case labels 0 to 18, so one kind always pairs one binding branch with one SQL
+ * string; their defaults only throw, because the constructor refuses every other kind. A third
+ * switch in expectedEntityClass names the entity type each kind binds, and bindStatement checks
+ * the entity against it before binding anything. The statement handed to bindStatement must come
+ * from getTableName's text for the same kind, because every branch binds purely by position.
  */
 package app.db;
 
@@ -19,27 +21,60 @@
  * constructed.
  */
 public class EntityInsertAdapter extends BaseDao {
+   // Named kinds, one per table; the values are the case labels used by every switch below.
+   public static final int KIND_CHANNEL = 0;
+   public static final int KIND_CHANNEL_CATEGORY_MEMBERSHIP = 1;
+   public static final int KIND_VOD_CATEGORY_MEMBERSHIP = 2;
+   public static final int KIND_PROVIDER_CATEGORY = 3;
+   public static final int KIND_SOURCE = 4;
+   public static final int KIND_EPG_CHANNEL = 5;
+   public static final int KIND_EPG_PROGRAM = 6;
+   public static final int KIND_EPG_CHANNEL_MATCH = 7;
+   public static final int KIND_SOURCE_MEDIA_META = 8;
+   public static final int KIND_FAVORITE = 9;
+   public static final int KIND_RECENT_CHANNEL = 10;
+   public static final int KIND_PLAYBACK_PROGRESS = 11;
+   public static final int KIND_MOVIE = 12;
+   public static final int KIND_SERIES = 13;
+   public static final int KIND_SEASON = 14;
+   public static final int KIND_EPISODE = 15;
+   public static final int KIND_VOD_FAVORITE = 16;
+   public static final int KIND_VOD_METADATA_CACHE = 17;
+   // The highest valid kind; secret blobs are the last table.
+   public static final int KIND_SECRET_BLOB = 18;
+
    // Selects which entity type is bound and which insert statement is used.
    public final int kind;
 
    /**
-    * No range check is made, so any kind other than 0 to 17, including negative values, reaches
-    * the default branch in both switches and is treated as a secret blob insert.
+    * Only kinds 0 to 18 are accepted; 18 is the secret blob insert. Any other value, including
+    * negative ones, throws IllegalArgumentException here instead of silently selecting a table.
     */
    public EntityInsertAdapter(int kind) {
+      if (kind < 0 || kind > KIND_SECRET_BLOB) {
+         throw new IllegalArgumentException(
+               "Unknown insert kind " + kind + "; expected 0 to " + KIND_SECRET_BLOB);
+      }
       this.kind = kind;
    }
 
    /**
-    * Each branch first casts entity to the type its kind expects, so passing a different type
-    * throws ClassCastException before any value is bound. Parameter indexes are 1-based. Nullable
-    * reference fields go through an explicit null test and bindNull. Every other field is passed
-    * straight to a bind call.
+    * A non-null entity of a type other than expectedEntityClass for this kind is rejected with
+    * IllegalArgumentException naming the kind and both types, before any value is bound. Each
+    * branch then casts entity to that type. Parameter indexes are 1-based. Nullable reference
+    * fields go through an explicit null test and bindNull. Every other field is passed straight to
+    * a bind call.
     */
    @Override
    public final void bindStatement(DbStatement statement, Object entity) {
+      Class<?> expected = this.expectedEntityClass();
+      if (entity != null && !expected.isInstance(entity)) {
+         throw new IllegalArgumentException("Kind " + this.kind + " binds "
+               + expected.getSimpleName() + ", not " + entity.getClass().getName());
+      }
+
       // Each case ends with return rather than break, so no branch falls through into the next;
-      // the default is last and needs neither.
+      // the default is last and only throws.
       switch (this.kind) {
          case 0:
             ChannelEntity channel = (ChannelEntity)entity;
@@ -732,14 +767,17 @@
             // fetchedAt is the eighteenth and last placeholder of the vod_metadata_cache SQL.
             statement.bindLong(18, metadata.fetchedAt);
             return;
-         default:
-            // Reached for every kind outside 0 to 17; the entity must then be a SecretBlobEntity
-            // or the cast throws.
+         case 18:
+            // The secret blob kind; the check above has already confirmed a SecretBlobEntity.
             SecretBlobEntity blob = (SecretBlobEntity)entity;
             statement.bindText(blob.secretRef, 1);
             // envelope is bound with bindBlob, the only binary value in this class.
             statement.bindBlob(2, blob.envelope);
             statement.bindLong(3, blob.createdAt);
+            return;
+         default:
+            // The constructor rejects every kind outside 0 to 18, so this is never reached.
+            throw new IllegalStateException("Unknown insert kind " + this.kind);
       }
    }
 
@@ -804,10 +842,62 @@
             // Eighteen placeholders with no id column; OR REPLACE overwrites a cached row that
             // collides on a unique constraint.
             return "INSERT OR REPLACE INTO `vod_metadata_cache` (`sourceId`,`mediaKind`,`providerContentId`,`mediaStableId`,`title`,`description`,`posterUrl`,`backdropUrl`,`genre`,`year`,`durationSec`,`ratingOutOf10`,`trailerUrl`,`seasonCount`,`castNames`,`director`,`country`,`fetchedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+         case 18:
+            // Matches the secret blob binding in bindStatement.
+            return "INSERT OR REPLACE INTO `secret_blobs` (`secretRef`,`envelope`,`createdAt`) VALUES (?,?,?)";
          default:
-            // Used for every kind not listed above, matching the secret blob binding in
-            // bindStatement.
-            return "INSERT OR REPLACE INTO `secret_blobs` (`secretRef`,`envelope`,`createdAt`) VALUES (?,?,?)";
+            // The constructor rejects every kind outside 0 to 18, so this is never reached.
+            throw new IllegalStateException("Unknown insert kind " + this.kind);
+      }
+   }
+
+   /**
+    * Returns the entity type bindStatement accepts for this kind. The labels must stay in step
+    * with the casts at the top of each bindStatement branch.
+    */
+   public final Class<?> expectedEntityClass() {
+      switch (this.kind) {
+         case KIND_CHANNEL:
+            return ChannelEntity.class;
+         case KIND_CHANNEL_CATEGORY_MEMBERSHIP:
+            return ChannelCategoryMembershipEntity.class;
+         case KIND_VOD_CATEGORY_MEMBERSHIP:
+            return VodCategoryMembershipEntity.class;
+         case KIND_PROVIDER_CATEGORY:
+            return ProviderCategoryEntity.class;
+         case KIND_SOURCE:
+            return SourceEntity.class;
+         case KIND_EPG_CHANNEL:
+            return EpgChannelEntity.class;
+         case KIND_EPG_PROGRAM:
+            return EpgProgramEntity.class;
+         case KIND_EPG_CHANNEL_MATCH:
+            return EpgChannelMatchEntity.class;
+         case KIND_SOURCE_MEDIA_META:
+            return SourceMediaMetaEntity.class;
+         case KIND_FAVORITE:
+            return FavoriteEntity.class;
+         case KIND_RECENT_CHANNEL:
+            return RecentChannelEntity.class;
+         case KIND_PLAYBACK_PROGRESS:
+            return PlaybackProgressEntity.class;
+         case KIND_MOVIE:
+            return MovieEntity.class;
+         case KIND_SERIES:
+            return SeriesEntity.class;
+         case KIND_SEASON:
+            return SeasonEntity.class;
+         case KIND_EPISODE:
+            return EpisodeEntity.class;
+         case KIND_VOD_FAVORITE:
+            return VodFavoriteEntity.class;
+         case KIND_VOD_METADATA_CACHE:
+            return VodMetadataCacheEntity.class;
+         case KIND_SECRET_BLOB:
+            return SecretBlobEntity.class;
+         default:
+            // The constructor rejects every kind outside 0 to 18, so this is never reached.
+            throw new IllegalStateException("Unknown insert kind " + this.kind);
       }
    }
 }
